An order carries an original price and a sale price, both as binary doubles, and that is all a screen gets. Anyone who wants to show the prices, or how much the sale price takes off, has to subtract and format doubles, which can produce digits like 0.19999999999999998. The order should itself supply both prices as exact two-decimal amounts and as plain display text, and say whether it is reduced, by how much and by what whole percentage, never overstating the percentage. Existing accessors and the JSON mapping must keep working as they do now.

The header comment sums up the present state: the members are plain fields with accessors and nothing is computed. The comment above orig_price adds the catch, that both prices are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. So the class knows its prices are awkward to work with, warns about it, and then leaves every reader to cope alone.

The cost falls on whoever displays an order. SendGoodsActivity receives a SendGoodsInfo and takes the OrderBean from it, so it is the natural place where prices turn into text. Whether it formats them today still has to be checked, but any screen showing both an original and a sale price is one step away from wanting the difference, and that step is where doubles go wrong.

Take an order with an original price of 0.3 and a sale price of 0.1. With the present accessors a caller subtracts two doubles and gets 0.19999999999999998. With the new methods, origPriceAmount gives 0.30, salePriceAmount gives 0.10, reductionAmount gives 0.20 and reductionPercent gives 66. A simpler case is 25 against 20: the double prints as 25.0 today, while origPriceText gives "25.00", reductionText gives "5.00" and the percentage is 20.

The obvious alternative is to change the two fields to BigDecimal. I decide against it. The object arrives as the typed response of an HTTP call, so it is probably filled by a JSON library, and I don't want to depend on how that library treats a changed field type or a null value. The double accessors also have to keep returning double for existing callers. Leaving storage alone and deriving the decimals on demand carries far less risk.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the number the sender almost certainly wrote. The constructor takes the full binary expansion. The difference is visible at the rounding step: 1.005 becomes 1.01 through valueOf with HALF_UP, but the constructor starts slightly below 1.005 and would land on 1.00.

Both prices are rounded to two digits before anything is compared or subtracted. That order matters for display, because the reduction must equal the difference between the two prices the user sees. With 10.004 and 10.001, both show as 10.00, and subtracting first could claim a reduction between two identical figures. Rounding first makes hasReduction return false there, which is what a reader of the screen would expect.

The percentage rounds down, not to the nearest. A shop figure that says more is taken off than really is would be the worse mistake, and 66.67 showing as 66 is harmless. Rounding down also means 100 appears only when the sale price is zero after rounding. The price of this choice is that a very small reduction shows as 0 percent, so a caller should ask hasReduction whether there is a reduction and not infer it from the number.

An order counts as reduced only when the original price is positive, the sale price is not negative and the original exceeds the sale price. The first condition also keeps the division safe, since a price that never arrived reads as 0.0 and would otherwise become a zero divisor. The second keeps the percentage between 0 and 100. When the conditions fail, reductionAmount returns 0.00 and reductionPercent returns 0, including when the sale price is the higher of the two.

One ambiguity remains and I would rather state it than hide it. A sale price that was never set is a primitive zero, so it looks the same as an order given away for free, and a positive original price then yields a full reduction. Telling the two apart would need a different field type or extra state, with the mapping risk I am avoiding. The comment on hasReduction says so plainly.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the shared conversion. Substituting zero would show a wrong price as though it were right. The existing double accessors are untouched, so nothing that works today starts to throw; only a caller of the new methods can meet this exception.

Naming needs a little care. Several JSON libraries treat any public method starting with get or is as a property when writing an object out. If the derived values followed that pattern, they could turn up in serialised output that nobody intended. So the new methods read origPriceAmount, salePriceText, hasReduction and so on, and the comments explain why the usual prefix is missing. The scale and the factor of one hundred are static constants, which such mappers normally ignore.

The text methods return plain digits with a point and exactly two decimals, using toPlainString. They add no currency sign and no grouping, since nothing in the class says which currency applies, and a layout may already supply a sign of its own. Plain form also keeps a large price from appearing in exponent notation, which printing a double does from ten million upwards. The result does not vary with the device locale.

Two comments need to change with this. The header can no longer claim that nothing is computed, and it should say that amounts are worked out on each call and not stored. That matters because a later change to a price must show up in the next result. The warning about doubles stays true, but it should now direct readers to the decimal methods instead of only stating the problem.

A test should pin down the 0.3 and 0.1 pair with all its derived values, and 25 against 20 for the plain case. It should cover 1.005 giving 1.01, the pair that is equal after rounding, a sale price above the original, a zero original price, and a zero sale price giving 100. It should also check that the existing double getters return what was set after the new methods are called. If a serialisation test is easy to set up, it should confirm that the written JSON gains no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Holds a result code and one OrderBean describing an order: its title, images, college, receiver,
- * telephone, address fields and two prices. All members are plain fields with accessors; nothing
- * is computed, and an unset order comes back null from getOrder.
+ * telephone, address fields and two prices. The stored members are plain fields with accessors.
+ * From its two prices the order also works out decimal amounts, display texts and the reduction;
+ * these are computed on each call and never stored. An unset order comes back null from getOrder.
  */
 package com.draleren.light.modulebase.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendGoodsInfo {
 
     private int code;
@@ -27,6 +31,12 @@
     }
 
     public static class OrderBean {
+
+        /**
+         * Digits after the decimal point in every amount worked out from the prices.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String area;
         private String college_name;
@@ -40,7 +50,8 @@
         private String logo_path;
         /**
          * Both prices are binary doubles, so arithmetic on them is inexact; for example 0.1 + 0.2
-         * gives 0.30000000000000004 rather than 0.3.
+         * gives 0.30000000000000004 rather than 0.3. For sums, comparisons and display use
+         * origPriceAmount, salePriceAmount and the reduction methods, which work in decimals.
          */
         private double orig_price;
         private String receiver_name;
@@ -91,6 +102,22 @@
             return orig_price;
         }
 
+        /**
+         * The original price as a decimal with two digits after the point, so 25.0 gives 25.00.
+         * Named without "get" so that bean-style JSON mapping does not take it for a property; the
+         * same goes for the other derived values below.
+         */
+        public BigDecimal origPriceAmount() {
+            return toAmount(orig_price);
+        }
+
+        /**
+         * The original price for display, such as "25.00", without currency sign or grouping.
+         */
+        public String origPriceText() {
+            return origPriceAmount().toPlainString();
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -99,6 +126,20 @@
             return sale_price;
         }
 
+        /**
+         * The sale price as a decimal with two digits after the point.
+         */
+        public BigDecimal salePriceAmount() {
+            return toAmount(sale_price);
+        }
+
+        /**
+         * The sale price for display, in the same form as origPriceText.
+         */
+        public String salePriceText() {
+            return salePriceAmount().toPlainString();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -107,6 +148,55 @@
             return title;
         }
 
+        /**
+         * True if the original price is positive and the sale price, not negative, lies below it.
+         * Both are compared after rounding, so prices that look equal on screen are not a reduction.
+         * A sale price that was never set reads as zero and therefore counts as free.
+         */
+        public boolean hasReduction() {
+            BigDecimal orig = origPriceAmount();
+            BigDecimal sale = salePriceAmount();
+            return orig.signum() > 0 && sale.signum() >= 0 && orig.compareTo(sale) > 0;
+        }
+
+        /**
+         * How much the sale price takes off the original price, or 0.00 without a reduction.
+         */
+        public BigDecimal reductionAmount() {
+            if (!hasReduction()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return origPriceAmount().subtract(salePriceAmount());
+        }
+
+        /**
+         * The reduction for display, in the same form as origPriceText.
+         */
+        public String reductionText() {
+            return reductionAmount().toPlainString();
+        }
+
+        /**
+         * The reduction in whole percent of the original price, from 0 to 100. It is rounded down
+         * so that it never overstates; a reduction below one percent therefore gives 0.
+         */
+        public int reductionPercent() {
+            if (!hasReduction()) {
+                return 0;
+            }
+            return reductionAmount().multiply(HUNDRED)
+                    .divide(origPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Uses valueOf because it starts from the shortest decimal text of the double, so 1.005
+         * rounds to 1.01. Throws NumberFormatException if the price is NaN or infinite.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
